Voice lengths are wrong for wide-band AMR recordings. The frame-by-frame measurement only recognises narrow-band files that start with "#!AMR\n". A file starting with "#!AMR-WB\n" is treated as not AMR, so its length depends on the platform metadata reader. When that reader fails, the length comes from a byte-rate estimate made for narrow band, which roughly doubles the duration. Wide-band files should be measured from their frames just as exactly as narrow-band ones, and the header check should not rely on a single read returning every byte.

Today `calculateVoiceTime` tries three sources in order. First it measures the file frame by frame in `amrDurationMillis`. If that returns a negative value it asks `MediaMetadataRetriever` for the duration. If that also gives up, it divides the file length by `AMR_BYTES_PER_SECOND`, which is 1600, the byte rate of narrow-band AMR at 12.2 kbit/s. The result in milliseconds is rounded to whole seconds. The chat screen uses this both for a freshly recorded voice and for voice items in the conversation, so a wrong value shows up directly in the message bubble.

The frame walk only knows one header. It reads `AMR_MAGIC.length` bytes, six, and compares them with "#!AMR\n". For a wide-band file the header is "#!AMR-WB\n". The first five bytes agree, but the sixth is '-' where narrow band has '\n', so the comparison fails and the method returns -1. Nothing in the frame walk is actually band specific. Both bands store one header byte per frame, with the frame type in bits 3 to 6, followed by a payload whose size depends only on that type. Every frame covers 20 ms in both bands. The only real differences are the magic line and the table of payload sizes.

The fallback chain makes the problem hard to notice. Where the metadata reader copes with wide band, the result is fine. Where it fails, the byte-rate estimate applies a narrow-band rate to a stream that carries up to about 61 bytes per 20 ms frame, against 32 for 12.2 kbit/s narrow band. Take a wide-band file with the 9-byte magic and 250 frames of type 8, each 1 + 60 bytes, for 15259 bytes in total. The frame walk gives up. If the metadata reader also fails, the estimate is 15259 * 1000 / 1600 = 9536 ms, which rounds to 10 seconds. The real length is 250 * 20 = 5000 ms, or 5 seconds. After the change, the frame walk recognises the file and returns 5000 ms directly, so the answer is 5 no matter what the metadata reader does.

A narrow-band file must keep its present result. "#!AMR\n" followed by 100 frames of type 7 (1 + 31 bytes each) is 3206 bytes. It counts 100 frames, gives 2000 ms and rounds to 2 seconds, both now and afterwards. The loop, its skipping and its rounding stay as they are. Only the source of the size table changes.

I keep the frame walk and let the header decide which size table it walks with. A helper reads the magic line, leaves the stream at the first frame header, and returns either `AMR_FRAME_SIZES` or a new wide-band table, or null when the file is neither. `amrDurationMillis` then indexes that table instead of the fixed narrow-band one. The loop body is untouched apart from that lookup and the named 20 ms constant that replaces the bare `20`.

The wide-band table follows the speech bit counts of the nine modes, rounded up to whole bytes: 17, 23, 32, 36, 40, 46, 50, 58 and 60 for types 0 to 8, and 5 for the SID frame of type 9. Types 10 to 13 are reserved and 14 and 15 carry no payload, so they are 0. That matches how the narrow-band table treats its own reserved and empty types.

One other route would be to read nine bytes at once and compare against both magics. But a narrow-band file's magic is only six bytes, so three frame bytes would already be consumed. That would need mark and reset on the stream, and a second code path for a file that is shorter than nine bytes but still a valid narrow-band file. I read the six bytes first instead. If they are the narrow-band magic, the stream is exactly where the loop expects it. If they instead match the first six bytes of "#!AMR-WB\n", I read the remaining three into the same buffer and compare the whole wide-band magic. Anything else returns null. No bytes ever need to be pushed back.

The current header check trusts a single `in.read(magic)` to fill the array. InputStream makes no such promise: a read may return fewer bytes than asked without being at the end. A file stream almost always fills six bytes, but the check is simply not correct as written. Since I now read the header in two steps, a small `readFully` that loops until the count is reached or the stream ends is the clean way to do both. A short count still means "not AMR", as today.

While touching the stream I wrap the file in a BufferedInputStream. The loop calls the single-byte `read()` once per frame, and on a bare file stream that is a system call every 20 ms of audio. Buffering does not change what is read. It also does not change how `skip` behaves at the end of the data, because BufferedInputStream hands skips to the file stream once its buffer is empty. That needs the new import.

A truncated last frame is still counted as a whole frame, as the loop does today. I am deliberately not changing that here, because it would move narrow-band results too, and the task is about wide band. Reserved frame types still count as 20 ms frames with no payload, which is the same rule the narrow-band table already follows.

The comments need to follow the code. The Javadoc of `calculateVoiceTime` says "AMR files are measured by their frames", so I name both bands there. The comment on `amrDurationMillis`, "-1 when the file is not AMR", becomes "neither AMR-NB nor AMR-WB" so it is exact. The comment on the byte-rate constant already says it is for files that cannot be read frame by frame, and it stays true.

Callers will notice one thing. A wide-band file no longer depends on the metadata reader or on the byte estimate, and its length comes from its frames. Everything else stays as it is: narrow-band results, the 0 for missing or empty files, the rounding, and the order of the fallbacks. The public signatures do not change, so the casts and `Math.ceil` wrapping at the call sites keep compiling and keep getting a long.

A test should build files in memory and write them to a temporary path. It should check that a narrow-band file of 100 type-7 frames gives 2 seconds, and that a wide-band file of 250 type-8 frames gives 5 seconds. It should also check that a file holding only "#!AMR-" is not treated as AMR, and that one holding "#!AMR-XY\n" is rejected by the frame walk. A wide-band file made only of type-15 frames, one byte each, should count 20 ms per byte. Ideally one case uses a stream that returns one byte per read, so it pins down that the header check no longer depends on a full first read.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +17,12 @@
 
     /** AMR-NB frame sizes (without the 1-byte frame header) by frame type 0..15. */
     private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /** AMR-WB frame sizes (without the 1-byte frame header) by frame type 0..15. */
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
     private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /** Length of every AMR frame, narrow band or wide band. */
+    private static final int AMR_FRAME_MILLIS = 20;
     /** Bytes a second of AMR-NB 12.2 kbit/s, for files that cannot be read frame by frame. */
     private static final int AMR_BYTES_PER_SECOND = 1600;
 
@@ -35,7 +41,7 @@
 
     /**
      * Length of a voice file in whole seconds (rounded), 0 when the file is missing or empty.
-     * AMR files are measured by their frames (20 ms each); other audio by its metadata.
+     * AMR-NB and AMR-WB files are measured by their frames (20 ms each); other audio by its metadata.
      */
     public static long calculateVoiceTime(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -55,24 +61,19 @@
         return Math.round(millis / 1000.0);
     }
 
-    /** -1 when the file is not AMR. */
+    /** -1 when the file is neither AMR-NB nor AMR-WB. */
     private static long amrDurationMillis(File file) {
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] magic = new byte[AMR_MAGIC.length];
-            if (in.read(magic) != magic.length) {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int[] frameSizes = readAmrFrameSizes(in);
+            if (frameSizes == null) {
                 return -1;
-            }
-            for (int i = 0; i < magic.length; i++) {
-                if (magic[i] != AMR_MAGIC[i]) {
-                    return -1;
-                }
             }
             long frames = 0;
             int header;
             while ((header = in.read()) != -1) {
-                int size = AMR_FRAME_SIZES[(header >> 3) & 0x0F];
+                int size = frameSizes[(header >> 3) & 0x0F];
                 long skipped = 0;
                 while (skipped < size) {
                     long n = in.skip(size - skipped);
@@ -83,7 +84,7 @@
                 }
                 frames++;
             }
-            return frames * 20;
+            return frames * AMR_FRAME_MILLIS;
         } catch (IOException e) {
             return -1;
         } finally {
@@ -94,6 +95,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the magic line of an AMR file and leaves the stream at the first frame header.
+     * Returns the frame size table of the band the file is recorded in, null when it is not AMR.
+     */
+    private static int[] readAmrFrameSizes(InputStream in) throws IOException {
+        byte[] magic = new byte[AMR_WB_MAGIC.length];
+        if (readFully(in, magic, 0, AMR_MAGIC.length) != AMR_MAGIC.length) {
+            return null;
+        }
+        if (startsWith(magic, AMR_MAGIC, AMR_MAGIC.length)) {
+            return AMR_FRAME_SIZES;
+        }
+        // "#!AMR-WB\n" shares its first five bytes with "#!AMR\n"; the sixth byte tells them apart.
+        if (!startsWith(magic, AMR_WB_MAGIC, AMR_MAGIC.length)) {
+            return null;
+        }
+        int rest = AMR_WB_MAGIC.length - AMR_MAGIC.length;
+        if (readFully(in, magic, AMR_MAGIC.length, rest) != rest) {
+            return null;
+        }
+        return startsWith(magic, AMR_WB_MAGIC, AMR_WB_MAGIC.length) ? AMR_WB_FRAME_SIZES : null;
+    }
+
+    /** Reads until count bytes are in the buffer or the stream ends; the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = in.read(buffer, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Whether the first length bytes of data equal those of prefix. */
+    private static boolean startsWith(byte[] data, byte[] prefix, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long metadataDurationMillis(String filePath) {
